The "more" list screen tests repeat the same boilerplate in every case. They dig the inner GridView out of the pull-to-refresh wrapper, poll until one record shows, read the first cell's title, and tap position 0 then check which screen the next intent targets. That same intent check also appears in the shared open method. Each copy carries its own comment, which makes the tests hard to scan and easy to let drift apart. I want the tests to read as what each screen loads and where a tap leads. Every assertion and every request expectation must stay exactly as strict as it is now.

Every test in this class repeats the same mechanics. Five of the six cases cast `activity.findViewById(R.id.lv_pulltorefresh)` to `PullToRefreshGridView`, call `getRefreshableView()`, and then call `TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1)`. The empty-list case does the same cast and unwrap before reaching for the empty view. The book and chart cases pull the first cell's title with the long chain `((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_swrbtitle)).getText().toString()`. The book, chart, teach-book and periodical cases all call `grid.performItemClick(null, 0, 0)`, fetch `shadowOf(activity).getNextStartedActivity()`, and compare `getComponent().getClassName()` with an expected class name. The shared `open` method makes that same "next started activity, check its component class" assertion on the caller's intent.

None of this is wrong, but it is noisy. The interesting content of each test is which category code, type name or path the screen asked for, what the first record shows, and where a tap leads. That content is buried between casts and shadow calls. The comments explaining the mechanics also drift. The first test explains that loading finishes off the test thread and that the click uses no view and id 0. The later tests repeat the mechanics silently, so a reader has to work out that they mean the same thing.

I want a few private static helpers next to `open`, each carrying the comment that today sits on only one copy. `gridOf(Activity)` returns the inner `GridView`. The empty-list test uses it too, since that test only needs the grid to reach `getEmptyView()`. `awaitSingleRecord(Activity)` gets the grid, polls until the adapter count is 1, and returns the grid. `firstTitle(GridView)` reads the `tv_swrbtitle` text of cell 0. `startedIntent(Activity, Class<?>)` takes the next started intent, asserts its component class name equals the given type's name, and returns it. `tapFirst(Activity, GridView, Class<?>)` performs the item click at position 0 and hands off to `startedIntent`.

`open` then calls `startedIntent(from, type)` instead of spelling out the lookup and assertion itself. The check is identical: `assertEquals(type.getName(), intent.getComponent().getClassName())`, with the expected value first, exactly as now. The failure message on a mismatch therefore reads the same. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws, which is what happens today as well. `open`'s signature stays `<T extends Activity> T open(Class<T>, Consumer<Activity>)`. The other test classes that call `ShuWuReadMoreScreensTest.open(...)` for detail screens, further list screens and `SourceCenterActivity::startActivity` keep compiling and get the same built activity. Its comment about failing early and passing the caller's extras on still describes the behaviour, so it stays directly above the call.

I am keeping the new helpers private. Sibling test classes already depend on `open`, and I would rather not widen the shared surface with grid helpers they do not use yet. If those classes want the helpers later, loosening the modifier is a separate decision. Nothing outside this class has to change.

I considered two larger moves. One is folding the whole "open, wait, take request" sequence into a single helper. The other is pushing these helpers into `TestSupport`. The first would hide which reply is consumed when. That matters in the empty-list test, where one `takeRequest` deliberately swallows the initial load, and in the mixed-books test, where one discards the 404 catalog request. The second would touch another file, and this change is meant to stay in this class. Keeping each helper to one mechanical step leaves the request bookkeeping visible in the test bodies, which is where a reader needs it.

Test by test, the first case becomes `final GridView grid = awaitSingleRecord(activity)`, followed by the unchanged request-path, `categoryCode` B and `tv_curKind` 养殖技术 assertions. It then calls `assertEquals("水稻栽培", firstTitle(grid))` and `Intent next = tapFirst(activity, grid, X5WebViewWithTongjiActivity.class)`. The `tsid=f1` check on `X5WebViewActivity.URL_EXTRA` stays. Its comment shrinks to the part that is specific to this test, the `fileName` to `tsid` mapping, because the "position 0, no view, id 0" explanation moves onto `tapFirst`.

For that first case, the tap under the present lines is `performItemClick(null, 0, 0)`. The next intent must name `X5WebViewWithTongjiActivity` and carry a URL containing `tsid=f1`. Under the new lines `tapFirst` performs exactly `performItemClick(null, 0, 0)`, asserts the same class name, and returns that intent, so the `tsid=f1` assertion runs against the same object.

The chart case gets the same treatment. The `GetKPGTList` path and `typeName` 农业科学 checks stay in place. The title becomes `firstTitle(grid)` against 果树病虫害, and the tap goes through `tapFirst` with `X5WebViewWithTongjiActivity.class` before the `TypeName=g7&Nums=12` check. The later tap on `lv_horizontal` is a different adapter view, the kind filter, so it stays as a direct `performItemClick` on `kinds`. Its empty-`typeName` request check stays as well.

In the teach-book case, `next` is only used for the class comparison today. There the call is simply `tapFirst(activity, grid, TeachBookDetailsActivity.class)`, followed by the unchanged `teachbook_curcodename` preference check for 政策法规篇. In the periodical case `next` is still needed for `getStringExtra("pykm")`, so it keeps the returned intent. The `KPZS` and `qikan_curcode` M03 assertions follow as before. The `GetQiKanList` path and `categoryCode` M03 checks are untouched.

In the mixed-books case the grid variable exists only to be polled. `awaitSingleRecord(activity)` becomes a bare statement there, and its return value is ignored. The two `takeRequest` calls, the `GetTuShuList` path, category A, and the final `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` all stay exactly as they are. The one-second window starts after the same wait as before, so the "no further page" expectation is pinned just as tightly.

In the empty-list case, `noData` becomes `gridOf(activity).getEmptyView().findViewById(R.id.ll_data)`. That resolves the same view, because `gridOf` returns the same `getRefreshableView()` result the inline chain returns. The rest of that test, with the toast text, the request count of 1, the keyword 玉米 and category A, does not touch the grid and is left alone.

The imports already cover everything the helpers need. `GridView`, `TextView`, `Intent`, `PullToRefreshGridView`, `shadowOf` and `TestSupport` are all present, so the import block needs no change. `awaitSingleRecord` declares `throws Exception` because it calls `TestSupport.waitFor`, and every test method already declares `throws Exception`. Whatever that method throws therefore still propagates the same way.

What must not move is the strength of each check. Every `assertEquals` keeps its expected and actual values. The class-name comparisons that become helper calls still compare `getName()` with `getComponent().getClassName()`. Every `takeRequest` keeps its order relative to the taps. The enqueued replies are not touched at all, so each test consumes the same responses in the same sequence. The result is shorter tests and a single place that explains how a grid is found, awaited and tapped, with the comments that were true of one copy now true of all of them.

@@ -65,11 +65,45 @@
     static <T extends Activity> T open(Class<T> type, Consumer<Activity> caller) {
         Activity from = Robolectric.setupActivity(Activity.class);
         caller.accept(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if caller started some other screen; building from this intent passes the
         // caller's extras on, as a real launch would.
+        Intent intent = startedIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent {@code from} started, checked to target {@code type}. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The pull-to-refresh wrapper's inner GridView, which holds the adapter and takes item clicks. */
+    private static GridView gridOf(Activity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+    }
+
+    /**
+     * Loading finishes off the test thread, so the grid is polled until the single record shows.
+     */
+    private static GridView awaitSingleRecord(Activity activity) throws Exception {
+        final GridView grid = gridOf(activity);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
+    /** The title shown in the grid's first cell. */
+    private static String firstTitle(GridView grid) {
+        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_swrbtitle)).getText().toString();
+    }
+
+    /**
+     * Clicks position 0 with no view and id 0, and returns the intent the click started, checked to
+     * target {@code type}.
+     */
+    private static Intent tapFirst(Activity activity, GridView grid, Class<?> type) {
+        grid.performItemClick(null, 0, 0);
+        return startedIntent(activity, type);
     }
 
     @Test
@@ -79,10 +113,7 @@
         final ShuWuReadBookMoreActivity activity = open(ShuWuReadBookMoreActivity.class,
                 from -> ShuWuReadBookMoreActivity.startActivity(from, "1", ""));
         // The pull-to-refresh wrapper's inner GridView holds the adapter and takes item clicks.
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        // Loading finishes off the test thread, so the grid is polled until the single record
-        // shows.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        final GridView grid = awaitSingleRecord(activity);
 
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/rural-library.example/api/CommonRes/GetTuShuList", url.encodedPath());
@@ -90,13 +121,10 @@
         // keyword test below.
         assertEquals("B", url.queryParameter("categoryCode"));
         assertEquals("养殖技术", ((TextView) activity.findViewById(R.id.tv_curKind)).getText().toString());
-        assertEquals("水稻栽培", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_swrbtitle)).getText().toString());
-
-        // Clicks position 0 with no view and id 0; the detail URL is expected to carry the
-        // record's fileName as tsid.
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5WebViewWithTongjiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("水稻栽培", firstTitle(grid));
+
+        // The detail URL is expected to carry the record's fileName as tsid.
+        Intent next = tapFirst(activity, grid, X5WebViewWithTongjiActivity.class);
         assertTrue(next.getStringExtra(X5WebViewActivity.URL_EXTRA).contains("tsid=f1"));
     }
 
@@ -108,8 +136,7 @@
         server.enqueue(new MockResponse().setBody("{\"flag\":1,\"data\":[]}"));
         final ShuWuReadBookMoreActivity activity = open(ShuWuReadBookMoreActivity.class,
                 from -> ShuWuReadBookMoreActivity.startActivity(from, "0", ""));
-        final View noData = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView()
-                .getEmptyView().findViewById(R.id.ll_data);
+        final View noData = gridOf(activity).getEmptyView().findViewById(R.id.ll_data);
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // Consumes the initial request so the next takeRequest returns the search one.
@@ -143,18 +170,15 @@
         server.enqueue(new MockResponse().setBody("{\"flag\":1,\"data\":[]}"));
         final ShuWuReadGuaTuMoreActivity activity = open(ShuWuReadGuaTuMoreActivity.class,
                 from -> ShuWuReadGuaTuMoreActivity.startActivity(from, "1"));
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        final GridView grid = awaitSingleRecord(activity);
 
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/reading-room.example/api/CommonRes/GetKPGTList", url.encodedPath());
         // For charts the caller's 1 is sent as a type name, 农业科学, not as a code.
         assertEquals("农业科学", url.queryParameter("typeName"));
-        assertEquals("果树病虫害", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_swrbtitle)).getText().toString());
-
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5WebViewWithTongjiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("果树病虫害", firstTitle(grid));
+
+        Intent next = tapFirst(activity, grid, X5WebViewWithTongjiActivity.class);
         // The chart's ID and ImagesNums are expected in the detail URL as TypeName and Nums.
         assertTrue(next.getStringExtra(X5WebViewActivity.URL_EXTRA).contains("TypeName=g7&Nums=12"));
 
@@ -171,15 +195,12 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"totalPage\":1,\"rows\":[{\"id\":7,\"title\":\"农村法律常识\",\"img\":\"a.jpg\"}]}"));
         final ShuWuReadTeachBookMoreActivity activity = open(ShuWuReadTeachBookMoreActivity.class,
                 from -> ShuWuReadTeachBookMoreActivity.startActivity(from, "2"));
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        final GridView grid = awaitSingleRecord(activity);
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/why.portal.example/channel/getBook", url.encodedPath());
         assertEquals("C", url.queryParameter("code"));
 
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeachBookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        tapFirst(activity, grid, TeachBookDetailsActivity.class);
         // Rather than an extra, the tap leaves the category name in SharedPreferences under
         // teachbook_curcodename for the details screen.
         assertEquals("政策法规篇", SharedPreferences.getInstance().getString("teachbook_curcodename", ""));
@@ -190,17 +211,14 @@
         server.enqueue(new MockResponse().setBody("{\"flag\":1,\"totalPage\":1,\"data\":[{\"pykm\":\"KPZS\",\"chnkm\":\"科普知识\"}]}"));
         final ShuWuReadQiKanMoreActivity activity = open(ShuWuReadQiKanMoreActivity.class,
                 from -> ShuWuReadQiKanMoreActivity.startActivity(from, "2", ""));
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        final GridView grid = awaitSingleRecord(activity);
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/reading-room.example/api/CommonRes/GetQiKanList", url.encodedPath());
         // The caller's 2 selects periodical code M03, which the tap also saves as qikan_curcode,
         // while the item's pykm goes along as an extra.
         assertEquals("M03", url.queryParameter("categoryCode"));
 
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShuWuRead_QiKanDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirst(activity, grid, ShuWuRead_QiKanDetailActivity.class);
         assertEquals("KPZS", next.getStringExtra("pykm"));
         assertEquals("M03", SharedPreferences.getInstance().getString("qikan_curcode", ""));
     }
@@ -213,8 +231,7 @@
         server.enqueue(new MockResponse().setBody("{\"flag\":1,\"totalPage\":1,\"data\":[{\"title\":\"水稻栽培\",\"fileName\":\"f1\"}]}"));
         final ShuWuReadMixBookMoreActivity activity = open(ShuWuReadMixBookMoreActivity.class,
                 from -> ShuWuReadMixBookMoreActivity.startActivity(from, "0"));
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        awaitSingleRecord(activity);
         // Discards the catalog request that got the 404, leaving the book-list request next.
         server.takeRequest();
         HttpUrl url = server.takeRequest().getRequestUrl();
